getImeiMd5 takes a Context but never uses it. It always reads the Android ID through the application context held by GlobalInfo. A caller that passes a perfectly good context before GlobalInfo is initialised gets no real ID.

A second problem sits on the same path. When no Android ID can be read, the empty string is hashed anyway. Every such device then reports the same digest, and that digest looks like a real identifier.

getImeiMd5 should honour the context it is given and fall back to the application context only when needed. When no ID is available at all, it should return null rather than a shared digest.

Today getImeiMd5(Context) checks the PatchProxy and then hashes the result of getDeviceId() with DigestUtils using "MD5". It renders the bytes through toHexReadable, and any exception on that path becomes null. The no-argument getDeviceId() passes GlobalInfo.getContext() to getDeviceId(Context). So the context handed to getImeiMd5 is dropped entirely, and the method can only be as good as the global context.

getDeviceId(Context) swallows read failures and maps a null or empty Android ID to "". If the global context is null, context.getContentResolver() throws inside the try, the stack trace is printed, and "" comes back. getImeiMd5 then hashes "" without complaint, as its own comment says.

That gives two defects that share one cause. The identifier path has no notion of "no ID". A caller with a valid context loses its ID whenever GlobalInfo is not ready. Every device without a readable Android ID collapses onto the one digest of the empty string. Downstream, that digest cannot be told apart from a real one.

Take an example. Call getImeiMd5(activity) before GlobalInfo holds a context. At present getDeviceId(null) fails, "" is hashed, and the method returns the rendered MD5 of an empty string. With the new lines, the ID is read through the activity and its digest is returned. Now take a device whose secure settings give no android_id, with both contexts valid. At present the result is that same empty-string digest, and it is shared with every other such device. With the new lines the result is null.

I want getImeiMd5 to prefer the supplied context. I will put that resolution in a private helper, readDeviceId, that sits next to toHexReadable. The helper reads through getDeviceId(context) when the context is non-null. If that yields nothing, it falls back to the no-argument getDeviceId(). When the fallback runs, it still goes through the existing patch hook and the GlobalInfo context as before.

The fallback is skipped when GlobalInfo.getContext() is the very context already tried. That avoids a pointless second read. It also covers the case where both are null, so the old printed stack trace for a null context does not appear on that path. I use TextUtils.isEmpty for the check rather than comparing to "". A patched getDeviceId may return null, and both cases should read as "no ID". The helper stays private and unpatched, like a plain internal step. Every public method keeps its PatchProxy call unchanged.

Another option is to make getDeviceId(Context) itself fall back to GlobalInfo. I prefer not to. Its contract, stated in its comment, is "read through this context, return the ID or empty". Other callers probably rely on that, and changing it would widen the effect well beyond getImeiMd5. Returning null for a missing ID fits the method's existing habit of returning null on hashing failure. Callers already have to handle null from it, so this adds no new kind of result.

Several comments have to change. The doc comment on getImeiMd5 says an empty ID is still hashed, which becomes false, so I rewrite it to describe the context preference and the null result. The class header says getImeiMd5 reads the ID through getDeviceId, and I extend it to mention the supplied context and that only a non-empty ID is hashed. The comment on getDeviceId(Context) stays true, and I add that getImeiMd5 treats "" as the absence of an ID.

Nothing else changes. toHexReadable, the digest algorithm and the rendering through BinStr stay exactly as they are. A server comparing digests of real IDs sees the same values as before. Tests should pin down four cases. A non-null context with a readable ID is hashed even when GlobalInfo has no context. A null context falls back to the global one. Both sources empty gives null rather than a digest. Passing the same context that GlobalInfo holds reads the ID only once.

@@ -1,7 +1,9 @@
 /*
  * Derives a device identifier from the Android ID in the secure settings table and turns it into a
- * digest string. getImeiMd5 reads the ID through getDeviceId, hashes it with DigestUtils using MD5
- * and renders the bytes through BinStr. Each public method first asks the Robust PatchProxy
+ * digest string. getImeiMd5 reads the ID through getDeviceId using the supplied context, or the
+ * application context held by GlobalInfo when that yields nothing, hashes a non-empty ID with
+ * DigestUtils using MD5 and renders the bytes through BinStr. Each public method first asks the
+ * Robust PatchProxy
  * whether a patch handles the call, and if one does it returns the patched result instead.
  */
 package com.ss.android.downloadlib.am.m1;
@@ -19,8 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Any exception from hashing or rendering yields null rather than propagating. An empty ID is
-     * still hashed.
+     * Reads the Android ID through the given context, falling back to the application context held
+     * by GlobalInfo when the given one is null or provides no ID. Returns null when no Android ID is
+     * available, so devices without one do not all share the digest of an empty ID. Any exception
+     * from hashing or rendering also yields null rather than propagating.
      */
     public static String getImeiMd5(Context context) {
         String obj;
@@ -28,8 +32,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        String deviceId = readDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
         try {
-            obj = toHexReadable(DigestUtils.get(getDeviceId(), "MD5"));
+            obj = toHexReadable(DigestUtils.get(deviceId, "MD5"));
         } catch (Exception e) {
             obj = null;
         }
@@ -44,7 +52,8 @@
 
     /**
      * Read failures are printed and swallowed, and a null or empty Android ID comes back as "". So
-     * the unpatched path returns either a non-empty ID or "", never null.
+     * the unpatched path returns either a non-empty ID or "", never null. getImeiMd5 treats "" as
+     * the absence of an ID.
      */
     public static String getDeviceId(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, "cdda56fef94c170d7ecd0ca57bff2b77");
@@ -60,6 +69,19 @@
         return TextUtils.isEmpty(androidId) ? "" : androidId;
     }
 
+    /**
+     * Prefers the given context and falls back to getDeviceId() only when that yields no ID and the
+     * application context differs from the one already tried. May return null or "" when no ID is
+     * available from either source.
+     */
+    private static String readDeviceId(Context context) {
+        String deviceId = context != null ? getDeviceId(context) : "";
+        if (TextUtils.isEmpty(deviceId) && GlobalInfo.getContext() != context) {
+            deviceId = getDeviceId();
+        }
+        return deviceId;
+    }
+
     public static String toHexReadable(byte[] bytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, (Object) null, changeQuickRedirect, true, "a7e5906d1d817cb95c05be1f18d62c84");
         return proxy.isSupported ? (String) proxy.result : BinStr.byte2str(bytes);
